A run record built from server JSON ends up with NaN for calories, speed or pace when the server leaves the value out, and for distance when the key is there but null. The details screen can then show "NaN" as the calorie figure. Absent, null, unreadable or non-finite values for these four should come out as 0, while real numbers must load as they do now.

The constructor that takes a JSONObject reads calorie, speed and pacing with the one-argument optDouble, which returns NaN when the key is missing or its value cannot be turned into a number. Duration, steps and the timestamps go through optInt and optLong, which fall back to 0. So an incomplete answer gives a record where some numbers are a harmless 0 and others are NaN. NaN is worse than a wrong zero because it spreads through any arithmetic and prints literally. The details screen puts String.valueOf(record.getCalorie()) straight into a text view, and SaveRecordRequest puts getSpeed() into a JSONObject, whose put rejects NaN with a JSONException.

Distance looks protected by the has("distance") check, but that only covers a key that is absent. A key holding JSON null still counts as present, so optDouble runs and returns NaN after all. Copying the has() pattern to the other three fields would therefore spread a half-working guard. Calling optDouble with a fallback of 0 covers missing, null and non-numeric values in one step. One gap remains: optDouble also coerces strings, and the text "NaN" or "Infinity" parses successfully into a non-finite double, so the fallback never applies. I want a small private helper that takes the fallback and then turns any non-finite result into 0, with all four fields reading through it.

Take an object holding only an id and "distance": null. Today distance, calorie, speed and pacing are all NaN, and the calorie text reads "NaN". With the helper all four are 0.0, and the text reads "0.0". Now take "distance": 5.2, "calorie": "310.5" and "speed": "NaN", with no pacing. Today that gives 5.2, 310.5, NaN and NaN; afterwards it gives 5.2, 310.5, 0.0 and 0.0. Ordinary numbers and numeric strings come through unchanged, and so do negative ones, since I am only removing values that are not finite and not judging whether a figure is plausible.

The cost is that a caller can no longer tell "not sent" from a genuine zero in these fields. I accept that, because duration and steps already behave this way and a NaN marker is not something the display code appears to look for. Fixing it in the getters instead would leave the public fields holding NaN, so the right place is where the JSON is read. The list adapter passes getPacing() to RunMetrics.formatPace, which will now receive 0 where it received NaN; it probably meets 0 already from freshly started runs, but that should be checked. The constructor's comment describes the NaN behaviour and the has() check, so it has to change too.

A test should build records from JSON with each of the four keys missing, null, set to non-numeric text, and set to "NaN" and "Infinity", expecting 0 every time. It should also pin that a plain number and a numeric string still load exactly, and that an absent distance stays at 0 now that its separate check is gone.

@@ -225,24 +225,21 @@
     }
 
     /**
-     * Missing keys become "" for strings and 0 for ints and longs. optDouble gives NaN for a
-     * missing key, so calorie, speed and pacing become NaN when absent, while the has() check
-     * keeps distance at 0.
+     * Missing keys become "" for strings and 0 for all numbers. Distance, calorie, speed and
+     * pacing go through readFiniteDouble, so they are never NaN or infinite after loading.
      */
     public RunRecord(JSONObject data) {
         id = data.optString("id");
         userRef = data.optString("userRef");
         startPoint = data.optString("startPoint");
         endPoint = data.optString("endPoint");
-        if(data.has("distance")){
-            distance = data.optDouble("distance");
-        }
+        distance = readFiniteDouble(data, "distance");
         duration = data.optInt("duration");
         startTime = data.optString("startTime");
         endTime = data.optLong("endTime");
-        calorie = data.optDouble("calorie");
-        speed = data.optDouble("speed");
-        pacing = data.optDouble("pacing");
+        calorie = readFiniteDouble(data, "calorie");
+        speed = readFiniteDouble(data, "speed");
+        pacing = readFiniteDouble(data, "pacing");
         runStatus = data.optString("runStatus");
         deleteFlag = data.optInt("deleteFlag");
         createTime = data.optLong("createTime");
@@ -258,4 +255,16 @@
     public RunRecord() {
     }
 
+    /**
+     * Returns 0 when the key is missing, null or not a number. optDouble also accepts strings, so
+     * text such as "NaN" or "Infinity" parses without using the fallback and is caught here.
+     */
+    private static double readFiniteDouble(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
